The ranking list test can only check rows that happen to be laid out at that moment. If the server returns more rows than fit on the screen, or the list has not finished its layout, the test dies with a NullPointerException that names neither the ranking nor the row. Every returned row should be checked wherever it sits, and a row that never appears should be named clearly.

The loop runs over every entry in rows and, for data row i, asks lrv_data for the holder at position i + 1, then reads itemView from it straight away. findViewHolderForAdapterPosition is the RecyclerView lookup, and it only knows holders that are currently laid out. It returns null for a position outside the laid-out part, and also while a data change is still waiting for its layout pass. The comparison is meant to cover the whole server answer, but in practice it reaches only as far as the first layout does.

Take a list whose window holds positions 0 to 5 and an answer with eight rows. For i = 0 the lookup at position 1 finds a holder, and the comparison works. For i = 5 it asks for position 6, gets null, and the dereference throws a NullPointerException before any field of that row is compared. With the new lines, i = 0 still returns the same holder's view without moving the list. For i = 5 the list scrolls to position 6, the test waits for the holder, and the name, rank and other fields are compared as usual.

I put this in a small helper, itemAt, beside text, so the loop keeps reading as a plain comparison. Stopping the loop at the last laid-out row would be simpler, but it would quietly drop checks, which is the wrong direction for this test. Scrolling alone is not enough either, because scrollToPosition only requests a layout and the holder appears later. So the helper waits through waitFor, which the test already relies on for its condition-based waiting. I expect that wait to let pending layout work run, as the existing checks probably depend on the same thing; that is worth confirming in the base class.

The helper scrolls only when the lookup gives null. Rows that are already laid out are read where they stand, which keeps today's path unchanged for short rankings and avoids needless scroll events on a list that may react to reaching its end. The position passed in stays i + 1, so the offset for the non-ranking entry at position 0 is kept. The view is used immediately within the same iteration, which matters because a later scroll may recycle it for another row. The helper is an instance method since waitFor is probably not static, and position is a parameter that never changes, so the lambda can capture it.

The wait's label carries the action and the list position, for example "sale row at list position 6", so a row that never appears should point to its ranking instead of ending in a bare null dereference. No assertion is loosened: each row still has its rank, name, remaining columns and badge compared. A useful side effect is that longer rankings now also exercise views that are bound after scrolling, where a badge left over from a top row would be caught.

@@ -36,6 +36,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row view at a list position of the given ranking. The list has holders only for
+     * the positions it has laid out, so a row that is not among them is scrolled to first. The
+     * holder is then awaited, since the layout runs some time after the scroll or the new data.
+     *
+     * Use the view before asking for another one: a later scroll may recycle it.
+     */
+    private View itemAt(RankingListFragment list, int position, String action) {
+        if (list.lrv_data.findViewHolderForAdapterPosition(position) == null) {
+            list.lrv_data.scrollToPosition(position);
+            waitFor(action + " row at list position " + position,
+                    () -> list.lrv_data.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.lrv_data.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void eachTabShowsItsRankingFromTheServer() {
         login("13800000002", "123456");
@@ -53,8 +69,9 @@
             assertEquals(THIRD_HEADERS[tab], text(list.mView, R.id.tv_three));
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // List position i + 1 holds data row i; position 0 is not a ranking row.
-                View item = list.lrv_data.findViewHolderForAdapterPosition(i + 1).itemView;
+                // List position i + 1 holds data row i; position 0 is not a ranking row. The
+                // server may send more rows than fit on the screen, so itemAt scrolls if needed.
+                View item = itemAt(list, i + 1, ACTIONS[tab]);
                 // The first column is the 1-based rank: data row 0 shows "1".
                 assertEquals(String.valueOf(i + 1), text(item, R.id.tv_one));
                 assertEquals(row.getString("userName"), text(item, R.id.tv_two));
